The note screen throws away whatever the user has typed or picked as soon as they leave it. The back arrow in the top bar calls finish() right away, and the system back button does the same. A half-written note, or an edit made to an existing note, is silently lost with no chance to go back.

The screen should ask for confirmation before closing when the title, text or chosen image differs from what it opened with. If nothing was changed, it should close immediately as it does now. Saving should still close the screen without asking.

Leaving the screen today is unconditional. onBackClick, which init attaches to the left back button of the top bar, does nothing but call finish(). The class does not override the system back key, so that takes the normal activity path and also closes the screen. Neither path looks at the two EditText fields or at imagePath. Anything entered since the screen opened is simply dropped.

This matters more here than on most screens because a note takes effort to build. There is a title, a body that can be long, and a photo that has to be picked through a permission prompt and a picker. One stray tap on the back arrow throws all of that away. In edit mode it is a little milder, because the stored row is untouched, but the user still loses the changes they were making.

My plan is to remember the state the screen opened with and compare against it when the user leaves. In init, after the fields are filled from editingItem in edit mode, I record the current title text, body text and imagePath into three new fields. I do this right before the image picker is registered. In add mode that gives "", "" and null. In edit mode it gives whatever setText produced from the note and the note's img. I read the baseline back from the EditTexts instead of copying editingItem.title directly. If a stored title is null, setText(null) shows an empty field, so getText() returns "". Comparing against the raw null would then report a change the user never made. Taking the baseline from the widgets themselves avoids that. It also lets one comparison serve both modes without branching on editingItem.

The comparison lives in a small hasUnsavedChanges method. It uses TextUtils.equals on the three pairs: title, text, and imagePath against the original path. TextUtils.equals copes with the null imagePath of add mode. TextUtils is already imported and used in saveNote, so this stays within what the file already does. A picked image counts as a change even when onImageResult stores the path without showing a preview, because it is the stored path that saveNote would use.

A second method, leaveScreen, either calls finish() straight away when nothing changed or shows a dialog. The dialog has a "放弃" button that finishes and a "取消" button that just dismisses it. onBackClick now calls leaveScreen. For the system back key I override onBackPressed. When there are unsaved changes it routes to leaveScreen. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before, including whatever the base activity may do on back. I use the platform android.app.AlertDialog, built on `this`, so I add no dependency. The texts are in Chinese, like every other message in this class.

I considered saving drafts automatically instead of asking. That would need a new place to store them and a way to tell drafts from real notes in the JiHuaModel table, which the list screens probably read. That is a much larger change with consequences outside this screen. A confirmation prompt fixes the actual loss with none of that.

The save path is deliberately left alone. saveNote calls finish() directly after an insert or update, not through leaveScreen. A successful save therefore never triggers the prompt, even though the fields no longer match the baseline at that moment. A failed validation also stays as it is: it shows its toast and keeps the screen open.

Here is an example in add mode. The user types "周末" as the title and presses the back arrow. Today the screen closes and the title is gone. With the new code, hasUnsavedChanges compares "周末" with "" and finds a difference, so the dialog appears. "取消" leaves the user on the screen with the title intact, and "放弃" closes it.

Here is a second example in edit mode. A note opens with title "A", text "B" and image "/x.jpg", and the user presses system back without touching anything. The baseline and the current values are identical, so super.onBackPressed() runs and the screen closes exactly as it does today. If the user instead picks a new image, imagePath no longer equals "/x.jpg" and the prompt appears.

For tests, the existing Robolectric setup already builds and sets up the activity, so init runs and captures the baseline. One test should call onBackPressed on a fresh add screen and check that the activity is finishing with no dialog. Another should set the title field to some text, call onBackPressed, and check that the activity is not finishing and that a dialog is showing. A third should type a title and text, supply an image path, and call the save button path, then assert that the activity finishes without any prompt. An edit-mode case, started with an "item" extra and left untouched, should pin down that back closes the screen directly.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,39 @@
      * while it is null.
      */
     private String imagePath;
+    /**
+     * Title, text and image path as they stood when the screen opened. Leaving the screen compares
+     * the current input with these to decide whether to ask before discarding it.
+     */
+    private String originalTitle = "";
+    private String originalText = "";
+    private String originalImagePath;
 
     private void onBackClick(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the input differs from what the screen
+     * opened with.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(title.getText().toString(), originalTitle)
+                || !TextUtils.equals(text.getText().toString(), originalText)
+                || !TextUtils.equals(imagePath, originalImagePath);
     }
 
     private void onSaveClick(View view) {
@@ -119,6 +150,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged input leaves through the normal path; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_addbj;
     }
@@ -139,6 +180,12 @@
             // Keeps the existing image so the note can be saved again without a new pick.
             imagePath = editingItem.img;
         }
+
+        // Records the starting input after the fields are filled, so leaving can tell whether
+        // anything was changed.
+        originalTitle = title.getText().toString();
+        originalText = text.getText().toString();
+        originalImagePath = imagePath;
 
         imagePicker = registerForActivityResult(new f.j.a.j.b.a(), result -> onImageResult(result));
     }
